The bit-rate setting on the profile page keeps its three preset values in two places: once where the row label is chosen when the page opens, and once for each option click. A comment warns that they must be kept in step by hand. The option popup also gives no sign of which choice is active. Picking "default" can show one label right away and a different one the next time the page opens. The row label and the popup should both come from the stored bit rate through one shared definition of the presets, so they always agree.

Today the bit rate is handled in two separate places that only agree by convention. In onCreate, an if/else chain compares the stored value from getEncoderBitRate against 1572864, 614400 and 307200 to choose the srec_hd, srec_sd or srec_fluent label, and falls back to srec_default. In onClick, four branches write those same three literals, or getEncoderDefaultBitRate, with setEncoderBitRate. The comment on the HD branch admits the weakness: the numbers must match the ones onCreate compares against, or the page shows the default label the next time it opens. Nothing enforces that. Changing one literal and not its twin would silently break the label.

The click branches also take their label from a different source than onCreate does. They copy the tapped option's own text into bitRateText, while onCreate uses the resource strings. This is where the default option goes wrong. The comment on that branch explains it: if getEncoderDefaultBitRate returns one of the preset values, the row shows the default button's text right after the tap, but onCreate later shows the preset's label. For example, if the default comes back as 307200, the row reads as the default option until the page is reopened, and then it reads srec_fluent. The same stored value produces two different labels depending on when you look.

The popup itself, bitRateOptionsLayout, is a plain list of four options. Nothing marks which one matches the stored value. Someone opening it has to compare against the row label behind it.

My plan is to make the stored value the single source for everything shown. I'll declare the three presets once as private static final constants. Then I'll add three small mapping helpers. bitRateOf maps an option view to the value it stores, with the default option asking getEncoderDefaultBitRate at the time of the tap. optionOf maps a stored value back to the option it belongs to, using exact matches only and falling back to the default option. labelResNameOf maps an option to the resource name of its row label.

On top of those helpers, showBitRate reads the stored value, finds its option, and sets bitRateText from that option's label resource. It then walks an array of the four options and calls setSelected(true) only on the matching one. chooseBitRate stores the tapped option's value and calls showBitRate. onCreate loses its if-chain. It now builds the option array once the four buttons are found and calls showBitRate. onClick collapses its four bit-rate branches into one branch that calls chooseBitRate, and it also calls showBitRate just before reopening the popup, so the mark is fresh every time the popup appears.

I considered a smaller fix: keep the four click branches and only replace the literals with constants. That would remove the duplicated numbers. But the default-option mismatch would remain, because the click path would still copy the tapped text while onCreate maps from the value. Deriving the label from the stored value in both paths is the only way the two can never disagree.

I also considered storing which option was chosen, so "default" could be told apart from an equal preset. That would change what is kept in UserPrefs, and other code probably reads the encoder bit rate as a plain number. I'm leaving the stored format as it is. The ambiguity is resolved at display time instead: a stored value that equals a preset is shown as that preset.

With the new code, tapping the default option while getEncoderDefaultBitRate returns 307200 stores 307200. The row immediately reads srec_fluent and the fluent option is the one marked. That is exactly what the page shows after reopening. When the default value is not a preset, say 800000, the row reads srec_default and the default option is marked, both right away and later. A stored 614400 gives srec_sd on the row and a marked SD option, where today it gives srec_sd and no mark at all.

One visible difference for the preset options: the row text now comes from the srec_hd, srec_sd and srec_fluent resources instead of the option's on-screen text. The option labels are very likely the same strings, so the HD, SD and fluent cases look unchanged. The one real behaviour change is the default-equals-preset case described above, and that is the intended fix.

Order matters in onCreate. bitRateText is looked up where it was, but the option buttons are found further down. So the call to showBitRate has to come after all four options exist and the array is built, which I place after the cancel button setup. Between those two points nothing reads bitRateText, so the delay in setting its text is harmless.

The selected mark only becomes visible if the option views' layout defines a selected state, for example a colour state list or a background selector with state_selected. That still has to be checked in the srec_profile_config layout. If no such state exists, setSelected has no visual effect and does no harm, and the single source of values and the consistent label still hold.

bitRateOf returns -1 for a view that is not an option. It is only ever called from chooseBitRate, and onClick only calls chooseBitRate with one of the four option views, so -1 can never reach setEncoderBitRate. The onClick branch checks view identity against the four fields rather than relying on that sentinel. The cancel button and the popup background still fall through every branch and only close the popup, as the comments in onCreate describe.

Several comments have to be updated because they become false. The HD-branch note about numbers that must match goes away. The default-branch note that onCreate later shows a different label is replaced by one saying both paths now agree. The field comment for bitRateOptionsLayout now mentions the marked option. The header comment says the row label and the marked option both come from the stored value.

A test should cover these cases. A stored 1572864 gives the srec_hd label with only the HD option selected. A stored value matching no preset gives srec_default with only the default option selected. Tapping the default option when the default bit rate equals 614400 stores 614400 and shows srec_sd with SD selected, both at once and after onCreate runs again. Reopening the popup after the stored value has changed elsewhere moves the mark to the matching option.

@@ -1,7 +1,9 @@
 /*
  * Profile settings page for the signed-in user. onCreate fills the views from UserPrefs and
  * registers this object as their click listener; onClick routes each click to nickname saving,
- * avatar capture, password change, phone binding, bit-rate choice or sign-out. Server calls are
+ * avatar capture, password change, phone binding, bit-rate choice or sign-out. The bit-rate
+ * presets are defined once; the row label and the marked option in the bit-rate popup are both
+ * derived from the stored bit rate, so they agree right after a choice and on reopening. Server calls are
  * asynchronous, and the package-level callback classes write their results back into avatarView,
  * phoneText and resultType. resultType records the last kind of change (1 avatar, 2 nickname, 5
  * sign-out, or a value a child page reports through onResult). onFinish turns any non-zero value
@@ -42,6 +44,14 @@
 		View.OnClickListener {
 	
 	/**
+	 * Bit-rate presets. The popup options store these values and the row label is chosen from
+	 * them, so both directions use the same numbers.
+	 */
+	private static final int BIT_RATE_HD = 1572864;
+	private static final int BIT_RATE_SD = 614400;
+	private static final int BIT_RATE_FLUENT = 307200;
+	
+	/**
 	 * Passed on to ChangePswActivity both from onClick and from PasswordChangeListener; when null,
 	 * onCreate paints a flat blended color instead.
 	 */
@@ -73,13 +83,19 @@
 	private View takePicFromAlbButton;
 	/**
 	 * Bit-rate option popup, hidden the same way as takePicLayout and reopened only by a click on
-	 * bitRateLayout.
+	 * bitRateLayout. The option matching the stored bit rate is marked selected each time it opens
+	 * and after every choice.
 	 */
 	private View bitRateOptionsLayout;
 	private View bitRateHdButton;
 	private View bitRateSdButton;
 	private View bitRateFluentButton;
 	private View bitRateDefaultButton;
+	/**
+	 * The four bit-rate options in popup order, built in onCreate once they are found; showBitRate
+	 * walks it to move the selected mark.
+	 */
+	private View[] bitRateOptions;
 	
 	/**
 	 * 0 means nothing changed. It is written by AvatarRefreshCallback (1), NicknameSaveCallback
@@ -195,6 +211,76 @@
 	}
 	
 	/**
+	 * Returns the bit rate a popup option stands for, or -1 for any other view. The default option
+	 * stands for whatever getEncoderDefaultBitRate returns at the time of the call.
+	 */
+	private int bitRateOf(View option) {
+		if(option.equals(bitRateHdButton)) {
+			return BIT_RATE_HD;
+		} else if(option.equals(bitRateSdButton)) {
+			return BIT_RATE_SD;
+		} else if(option.equals(bitRateFluentButton)) {
+			return BIT_RATE_FLUENT;
+		} else if(option.equals(bitRateDefaultButton)) {
+			return UserPrefs.getInstance(activity).getEncoderDefaultBitRate();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the popup option a stored bit rate belongs to. Only exact matches pick the HD, SD or
+	 * fluent option; any other value belongs to the default option. A default bit rate equal to a
+	 * preset is therefore shown as that preset.
+	 */
+	private View optionOf(int bitRate) {
+		if(bitRate == BIT_RATE_HD) {
+			return bitRateHdButton;
+		} else if(bitRate == BIT_RATE_SD) {
+			return bitRateSdButton;
+		} else if(bitRate == BIT_RATE_FLUENT) {
+			return bitRateFluentButton;
+		}
+		return bitRateDefaultButton;
+	}
+	
+	/**
+	 * Returns the resource name of the label bitRateText shows for a popup option.
+	 */
+	private String labelResNameOf(View option) {
+		if(option.equals(bitRateHdButton)) {
+			return "srec_hd";
+		} else if(option.equals(bitRateSdButton)) {
+			return "srec_sd";
+		} else if(option.equals(bitRateFluentButton)) {
+			return "srec_fluent";
+		}
+		return "srec_default";
+	}
+	
+	/**
+	 * Brings bitRateText and the popup options in line with the stored bit rate: the row shows the
+	 * label of the matching option and only that option is marked selected.
+	 */
+	private void showBitRate() {
+		int bitRate = UserPrefs.getInstance(activity).getEncoderBitRate();
+		View current = optionOf(bitRate);
+		bitRateText.setText(ResourceUtil.getStringResId(activity, labelResNameOf(current)));
+		for(View option : bitRateOptions) {
+			option.setSelected(option.equals(current));
+		}
+	}
+	
+	/**
+	 * Stores the bit rate of a tapped popup option and refreshes the row and the popup from the
+	 * stored value, so the label shown now is the one onCreate shows later.
+	 */
+	private void chooseBitRate(View option) {
+		int bitRate = bitRateOf(option);
+		UserPrefs.getInstance(activity).setEncoderBitRate(bitRate);
+		showBitRate();
+	}
+	
+	/**
 	 * 设置背景图像
 	 * @param background 背景图像
 	 */
@@ -248,6 +334,8 @@
 			bindPhone();
 		} else if(v.equals(bitRateLayout)) {
 			// 修改清晰度
+			// Refresh the mark first so the popup opens on the option matching the stored value.
+			showBitRate();
 			bitRateOptionsLayout.setVisibility(View.VISIBLE);
 		} else if(v.equals(signOutButton)) {
 			// 退出登录
@@ -266,25 +354,13 @@
 			pca.setTargetSize(180, 180);
 			pca.setResultCallback(this);
 			pca.startPick(v.getContext());
-		}else if(v.equals(bitRateHdButton)) {
-			// Each preset copies the tapped option's label into bitRateText and stores its value.
-			// These three numbers must match the ones onCreate compares against, or the page shows
-			// the default label the next time it opens.
-			bitRateText.setText(((TextView)v).getText());
-			UserPrefs.getInstance(activity).setEncoderBitRate(1572864);
-		} else if(v.equals(bitRateSdButton)) {
-			bitRateText.setText(((TextView)v).getText());
-			UserPrefs.getInstance(activity).setEncoderBitRate(614400);
-		} else if(v.equals(bitRateFluentButton)) {
-			bitRateText.setText(((TextView)v).getText());
-			UserPrefs.getInstance(activity).setEncoderBitRate(307200);
-		} else if(v.equals(bitRateDefaultButton)) {
-			bitRateText.setText(((TextView)v).getText());
-			// The default option stores whatever getEncoderDefaultBitRate returns. If that equals
-			// one of the three preset values, onCreate later shows that preset's label instead of
-			// the default label.
-			int defaultBitRate = UserPrefs.getInstance(activity).getEncoderDefaultBitRate();
-			UserPrefs.getInstance(activity).setEncoderBitRate(defaultBitRate);
+		} else if(v.equals(bitRateHdButton) || v.equals(bitRateSdButton)
+				|| v.equals(bitRateFluentButton) || v.equals(bitRateDefaultButton)) {
+			// Every option stores its value and the row label is then taken from the stored value,
+			// the same way onCreate takes it. The default option stores whatever
+			// getEncoderDefaultBitRate returns; if that equals a preset, the row shows that
+			// preset's label right away, as it does after reopening the page.
+			chooseBitRate(v);
 		}
 	}
 	
@@ -346,19 +422,8 @@
 		
 		bitRateLayout = findViewByResName("llBitRate");
 		bitRateLayout.setOnClickListener(this);
+		// Its label is set by showBitRate once the popup options below have been found.
 		bitRateText = (TextView) findViewByResName("tvBitRate");
-		int bitRate = UserPrefs.getInstance(activity).getEncoderBitRate();
-		// Only exact matches pick the HD, SD or fluent label; any other stored value shows the
-		// default label.
-		if(bitRate == 1572864){
-			bitRateText.setText(ResourceUtil.getStringResId(activity, "srec_hd"));
-		} else if (bitRate == 614400) {
-			bitRateText.setText(ResourceUtil.getStringResId(activity, "srec_sd"));
-		} else if (bitRate == 307200) {
-			bitRateText.setText(ResourceUtil.getStringResId(activity, "srec_fluent"));
-		}else {
-			bitRateText.setText(ResourceUtil.getStringResId(activity, "srec_default"));
-		}
 		
 		signOutButton = findViewByResName("tvSignout");
 		signOutButton.setOnClickListener(this);
@@ -387,6 +452,11 @@
 		bitRateDefaultButton.setOnClickListener(this);
 		// Same as the avatar popup's cancel button: the click only closes the bit-rate popup.
 		findViewByResName("tvBitRateCancel").setOnClickListener(this);
+		
+		bitRateOptions = new View[] {bitRateHdButton, bitRateSdButton, bitRateFluentButton,
+				bitRateDefaultButton};
+		// Row label and selected option both come from the stored bit rate.
+		showBitRate();
 
 	}
 
